A child added to one of the scene's layers after applyMatrices has run keeps its own matrix until someone calls applyMatrices again, so it is drawn out of place beside its siblings. Once applyMatrices has run, everything in a layer should be drawn with the matrix paired with that layer, whenever it was added. That matrix counts as it stands at draw time, and it wins over one set directly on the layer or its children in between. Scenes that never call applyMatrices must draw as they do today, and paint order and the existing matrix pairing must stay.

The weakness is written down in applyMatrices itself: children added after the call keep their own matrix until it runs again. The method hands four matrices to four layers once and remembers nothing. draw then paints whatever the layers hold, checking only that each layer is not null. Nothing connects the two, so the result depends on whether a layer was filled before or after applyMatrices, which is an easy order to get wrong and produces no error.

A concrete case shows the effect. Suppose gridMatrix is set to scale by 300 and 200, and applyMatrices runs. The series layer receives gridMatrix, so a child already in it with a point at (0.5, 0.5) lands at (150, 100). A second child added afterwards with the same point and an identity matrix of its own is drawn at (0.5, 0.5), practically in the corner of the canvas. With the matrix handed over again just before the layer paints, both children land at (150, 100).

The moment that matters is drawing, because that is when the set of children is final for the frame. So I want draw to give each layer its matrix right before painting it. That needs no knowledge of how or when children were added, and it covers a child that replaces another as well as one that is appended. It relies on the layer's setMatrix reaching the current children, which is what the existing comment implies about calling applyMatrices a second time.

I do not want this to happen unconditionally. A scene on which applyMatrices was never called currently draws its layers with whatever matrices they already carry, and some user of the class may depend on that. A private boolean, false at first and set at the end of applyMatrices, keeps the two situations apart. While it is false, draw only checks for null and paints, exactly as the four present blocks do.

The shortest alternative is for draw to call applyMatrices. I reject it for two reasons. The method is public and overridable, and ChartGroup does override it and calls the super version, so every frame would also rerun whatever else that override does. Besides, applyMatrices dereferences all four layers without checks, while draw tolerates a null layer. Calling one from the other would turn a skipped layer into a NullPointerException in the middle of painting.

Another option is to tell callers to run applyMatrices after every addition. That is today's rule, and it is the problem: layers are handed out to renderers, which can fill them without going through the scene. KlineLayer already sets the series and label matrices on its layers itself, with getGridMatrix and getSeriesMatrix, probably to get around this very gap. Those are the same pairs that draw would use, so its result stays the same and the repetition is harmless.

The pairing needs care, because the names are shifted. The grid layer gets backgroundMatrix, the series layer gridMatrix, the label layer seriesMatrix and the background layer labelMatrix. It is tempting to straighten this out, but callers fetch matrices by the current getter names and edit them accordingly, so a swap would move their charts. draw must follow the shifted pairing exactly. Since the pairing then stands in two methods, a comment in applyMatrices should say that they have to agree.

In draw, the four null-checked blocks would each grow a second condition, so one private helper taking the canvas, the layer and its matrix is clearer. It returns early for a null layer, sets the matrix if the scene has had its matrices applied, and then paints. The four calls stay in the order background, grid, series, labels, which is the order the comment above them promises. That comment therefore remains true as it stands.

One consequence reaches callers. Because the live matrix object is handed over on each draw, a change made to it after applyMatrices is certain to show on the next draw. If gridMatrix goes from a scale of 300 to 600 horizontally, the point at 0.5 moves from 150 to 300 without another call. Whether that already happens today depends on whether the layer keeps the reference or copies the values, which I still have to check. The getters should state this, along with the layer each matrix really belongs to, since their present text only repeats the name.

The other consequence is that a matrix set directly on a layer or on one of its children after applyMatrices is replaced at the next draw. For the whole layer this seems right, since the scene owns the pairing. For single children it could matter: StaticCompareRender takes the series layer's children and also fetches two of the matrices, so it has to be checked whether it places any child individually. The same check applies to what ChartGroup does after the super call in its override.

The flag should be set last in applyMatrices, after the four setMatrix calls. If one of the layers is null the method throws as it does now, and the scene does not count as applied. I see no need for a way to clear the flag, because nothing here undoes applied matrices today either. The extra cost is four setMatrix calls per frame, which should be small beside the painting itself, though it probably grows with the number of children.

Tests should pin down four things. A child added to the series layer after applyMatrices is drawn with gridMatrix, and the same holds for each other layer with its own partner, so that a slip in the shifted pairing is caught. A scene without applyMatrices never has a matrix set on its layers by draw. A null layer is still skipped while the rest are painted, both before and after applyMatrices. Finally, the paint order stays background, grid, series, labels.

@@ -77,6 +77,13 @@
     private Matrix labelMatrix = new Matrix();
     
     /**
+     * Whether applyMatrices has run. From then on each draw hands the layers their matrices
+     * again, so that children added in the meantime are placed like the others. Until then the
+     * layers are drawn with whatever matrix they carry.
+     */
+    private boolean matricesApplied = false;
+    
+    /**
      * A new drawable content. Sets up the shape groups.
      */
     public TransformableScene() {
@@ -93,18 +100,29 @@
     public void draw(Canvas canvas) {
         // Paint order is background, grid, series, then labels, so each later layer draws on top.
         // Axes, units, titles and top labels are not drawn here.
-        if (backgroundLayer != null) {
-            backgroundLayer.draw(canvas);
+        // The matrices are paired with the layers as in applyMatrices.
+        drawLayer(canvas, backgroundLayer, labelMatrix);
+        drawLayer(canvas, gridLayer, backgroundMatrix);
+        drawLayer(canvas, seriesLayer, gridMatrix);
+        drawLayer(canvas, labelLayer, seriesMatrix);
+    }
+    
+    /**
+     * Draws one layer, first handing it its matrix again if the matrices have been applied.
+     * 
+     * @param canvas the canvas to draw on
+     * @param layer the layer to draw, skipped if null
+     * @param matrix the matrix that applyMatrices gives to this layer
+     */
+    private void drawLayer(Canvas canvas, ShapeGroup layer, Matrix matrix) {
+        if (layer == null) {
+            return;
         }
-        if (gridLayer != null) {
-            gridLayer.draw(canvas);
+        if (matricesApplied) {
+            // Reaches the children that were added since the last call.
+            layer.setMatrix(matrix);
         }
-        if (seriesLayer != null) {
-            seriesLayer.draw(canvas);
-        }
-        if (labelLayer != null) {
-            labelLayer.draw(canvas);
-        }
+        layer.draw(canvas);
     }
     
     public final void setXAxis(ChartElement xAxis) {
@@ -132,6 +150,9 @@
     }
     
     /**
+     * The matrix that applyMatrices gives to the grid layer. Once that has run, changes made to
+     * this matrix show on the next draw.
+     * 
      * @return the backgroundMatrix
      */
     public final Matrix getBackgroundMatrix() {
@@ -139,6 +160,9 @@
     }
     
     /**
+     * The matrix that applyMatrices gives to the series layer. Once that has run, changes made to
+     * this matrix show on the next draw.
+     * 
      * @return the gridMatrix
      */
     public final Matrix getGridMatrix() {
@@ -146,6 +170,9 @@
     }
     
     /**
+     * The matrix that applyMatrices gives to the label layer. Once that has run, changes made to
+     * this matrix show on the next draw.
+     * 
      * @return the seriesMatrix
      */
     public final Matrix getSeriesMatrix() {
@@ -153,6 +180,9 @@
     }
     
     /**
+     * The matrix that applyMatrices gives to the background layer. Once that has run, changes
+     * made to this matrix show on the next draw.
+     * 
      * @return the labelMatrix
      */
     public final Matrix getLabelMatrix() {
@@ -203,7 +233,9 @@
     }
     
     /**
-     * Applies each matrix to its layer.
+     * Applies each matrix to its layer, now and before every later draw. Children added to a layer
+     * after this call are therefore drawn with the layer's matrix without a further call, and a
+     * matrix set directly on a layer or its children is replaced at the next draw.
      */
     public void applyMatrices() {
         // Each layer gets the matrix whose getter name belongs to the layer before it, e.g. the
@@ -211,8 +243,9 @@
         gridLayer.setMatrix(backgroundMatrix);
         seriesLayer.setMatrix(gridMatrix);
         labelLayer.setMatrix(seriesMatrix);
-        // Children added after this call keep their own matrix until applyMatrices runs again.
         backgroundLayer.setMatrix(labelMatrix);
+        // From now on draw repeats this pairing, so the two methods must agree on it.
+        matricesApplied = true;
     }
     
 }
